The game record carries its anchor permission and its time-game mode as bare numbers whose meaning lives only in field comments. Anyone who needs to know whether a robot or an ordinary user may act as anchor, or whether a time-game mode describes running short of time or first-time opening, has to repeat those numbers, and must remember that the time-game part can be absent. Let the record answer these questions itself, with unknown codes and a missing time-game part giving a plain no. Existing fields, stored values and current answers must stay as they are.

The record exposes several coded integers as public fields, but it turns only some of them into answers. isUpdating compares iEnableStatus with a named status, so a caller of that method never sees a number. iAllowAnchor has no such help: its trailing comment says 0 is not allowed, 1 is allowed and 2 is only for robots, and that is the whole support a reader gets. TimeGame is in the same position, with a comment that splits mode into 0/1/2 for the three levels of insufficient time and 3/4 for the first-opening tier, followed by two plain ints.

The anchor code is the easier one to misread. It looks like a flag, and a caller who tests it for being nonzero lets ordinary users through on 2, while one who tests it for equality with 1 shuts robots out on 2. Neither mistake fails visibly; it just gives the wrong permission. The correct answer depends on who is asking, so a method without an argument cannot give it. I want isAllowAnchor to take a boolean saying whether the asker is a robot, which makes the third state impossible to overlook.

With that method, a record whose iAllowAnchor is 2 answers true for isAllowAnchor(true) and false for isAllowAnchor(false). Today the same record offers only the number 2, and a nonzero test yields true for both askers. A value of 1 answers true for both, since I read the word allowed in the comment as covering robots too. A value of 0 answers false for both, and so does anything undocumented, say 7: only the robot-only value and the allowed value can lead to true. Refusing on an unknown code is the safer reading of a permission.

I considered an enum for the anchor setting, but the field is a public int filled from JSON, and changing its type would touch the data format and any code that reads it directly. Two private constants are enough to name the values that matter, and they stay out of the public surface. Being static, they should also stay out of Gson's default field handling, so the serialized form of the record is not affected. I also leave iEnableStatus out of the anchor answer: whether a game is up and whether someone may anchor it are separate questions, and folding one into the other would hide which of them said no.

For the time game, the two groups in the comment translate directly into two questions. isTimeShort is true for mode 0 to 2 inclusive, and isFirstOpenTime is true for 3 or 4. A mode of 1 gives true and false, a mode of 3 gives false and true, and -1 or 5 gives false for both. I deliberately do not define one as the negation of the other, because that would push every future code into one of the groups by accident. The literals sit right under the comment that explains them, so constants there would add little. mode2 has no description beside it, so neither answer reads it.

The tests on mode belong in TimeGame, because that is where the value and its explanation live. The record needs matching methods as well, since time_game is a plain reference with no initial value and is null until something sets it. That matters in practice: PrepareZennoRioGameBean builds its record with new ZennoRio(), and on such an object a direct read of time_game.mode throws. With the new methods on the record, the same object answers false to isTimeShort and false to isFirstOpenTime, and its default iAllowAnchor of 0 answers false for both kinds of asker.

One edge case needs honesty rather than code. If a time-game part is present but carries no mode, the int stays at 0, and 0 is a documented short-of-time level. The new method then says true, which is exactly what the comment says about 0. Telling an absent mode from a real 0 would require a boxed field, and that changes the type of a public member, so I leave it. Only a missing time_game object counts as having nothing to say.

Compatibility looks simple, because this only adds methods and private constants. The default constructor and the public fields keep their shape, and getZennoRioConfig on the two beans goes on returning the same type. What does need care is the wording: the description at the top of the class lists what the helpers do, so it has to mention the anchor and time-game answers. The iAllowAnchor comment should keep its three values and point to the method, and time_game deserves a remark that it can be null.

A test should pin down isAllowAnchor for 0, 1, 2 and an unknown value with both arguments, with the robot-only row as the most important. It should walk mode from -1 to 5 through both time-game answers, so that the borders at 0, 2, 3 and 4 are fixed, and confirm that a freshly constructed record returns false everywhere instead of throwing. A check that mode2 has no influence is cheap to include. Whether other code already compares these numbers by hand still has to be checked; such places can probably move over one at a time, since the raw fields remain readable.

@@ -1,7 +1,8 @@
 /*
  * Game record whose raw szExtInfo JSON is parsed lazily into an ExtInfo on the first getExtInfo
  * call. The result is cached in a transient field, which Gson neither writes nor reads. The other
- * helpers test iEnableStatus against CGGameStatus and build play-type labels.
+ * helpers test iEnableStatus against CGGameStatus, answer questions about iAllowAnchor and
+ * time_game, and build play-type labels.
  */
 package com.tencent.xfcg.biz.util.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ZennoRio {
+    // values of iAllowAnchor that let somebody anchor
+    private static final int ANCHOR_ALLOWED = 1;
+    private static final int ANCHOR_ROBOT_ONLY = 2;
+
     /**
      * Filled once; changing szExtInfo afterwards does not refresh it.
      */
@@ -20,11 +25,11 @@
     public int iEnableAutoLogin;
     // enum { Disabled, Enabled, Updating }
     public int iEnableStatus;
-    public int iAllowAnchor; // 0: not allowed, 1: allowed, 2: only for robots
+    public int iAllowAnchor; // 0: not allowed, 1: allowed, 2: only for robots; see isAllowAnchor
     public int iLoginType;
     public int iAllowUserType; // 0=all users, 1=only VIP
     public int iLoginDetailType;
-    public TimeGame time_game;
+    public TimeGame time_game; // null when the record carries none
     public String szDouYuGameCode = "";
     public String szExtInfo = "";
     public String szGameMatrixID = "";
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Robots may anchor on 1 and 2, everyone else only on 1; 0 and unknown values allow nobody.
+     * iEnableStatus is not consulted here.
+     */
+    public boolean isAllowAnchor(boolean isRobot) {
+        if (iAllowAnchor == ANCHOR_ROBOT_ONLY) {
+            return isRobot;
+        }
+        return iAllowAnchor == ANCHOR_ALLOWED;
+    }
+
+    /**
+     * Whether time_game describes one of the levels of insufficient time; false without time_game.
+     */
+    public boolean isTimeShort() {
+        return time_game != null && time_game.isTimeShort();
+    }
+
+    /**
+     * Whether time_game describes the first-opening time tier; false without time_game.
+     */
+    public boolean isFirstOpenTime() {
+        return time_game != null && time_game.isFirstOpenTime();
+    }
+
+    /**
      * Returns a new list on each call, holding the "免号玩" label only when iEnableAutoLogin is 0 and
      * otherwise empty.
      */
@@ -84,5 +114,19 @@
          */
         public int mode;
         public int mode2;
+
+        /**
+         * True for mode 0/1/2 only; mode2 is not looked at.
+         */
+        public boolean isTimeShort() {
+            return mode >= 0 && mode <= 2;
+        }
+
+        /**
+         * True for mode 3/4 only; unknown modes belong to neither group.
+         */
+        public boolean isFirstOpenTime() {
+            return mode == 3 || mode == 4;
+        }
     }
 }
